When the host package cannot be found, or carries no version name, the debug snapshot hides it. The brief text prints "version: null" in both cases, and the JSON leaves the version out altogether. Request parameters and account names without a value vanish from the JSON in the same way. Someone reading the output cannot tell a missing value from one that was never collected. The brief text should say why there is no version name and give the version code where there is one. The JSON should keep every such entry as an explicit null, and also state whether the package was found and its version code.

The version in both outputs comes from getVersionName, which asks the package manager for the package and returns info.versionName. If the manager throws NameNotFoundException, the method returns null. If the package exists but has no version name, versionName is itself null, so the method returns null again. Two quite different situations are folded into one value before either output sees them, and that is the root of the problem.

Each output then loses the null in its own way. In getBriefDebugInfo the string concatenation turns it into the word "null". In toDebugJson, the call json.put("version", getVersionName()) relies on JSONObject.put, which drops the key when the value is null. The present comments describe both effects correctly, but a person diagnosing an installation sees only the output, and there the absence explains nothing.

Take a package name com.example.host that the manager cannot find. Today the brief text has the line "version: null", and the JSON has the package name followed directly by request_params, with no version at all. With the change the line reads "version: package not found", and the JSON holds package_found as false, with version and version_code both present as null.

Now take the same package installed with version code 412 and no version name. Today the output is exactly what the missing package gives: "version: null" in the text and no key in the JSON. With the change the text reads "version: no name, code 412", while the JSON says package_found is true, version is null and version_code is 412. A package with the version name 7.1 still prints "version: 7.1" and still has "7.1" under version, so the ordinary case reads as before apart from the two additional JSON entries.

To tell the cases apart I need the lookup to return more than a string. The smallest step is for the private method to hand back the PackageInfo, or null when the package is not found, and to let each output decide what to say. Returning a phrase such as "package not found" from getVersionName would be shorter, but that phrase would then land under version in the JSON, where a reader expects a version name. Letting the exception escape is worse: one unreadable fact would cost the whole snapshot, including the accounts, which are useful precisely when something is off.

The same silent loss applies to two other values in the JSON. A request parameter whose value is null is handed to params.put and disappears, although the comment above the loop says each entry is copied. An account whose getName returns null loses its name key. Whether either happens in practice depends on ClientConfig and MasterAccount and still has to be checked, but getRequestParams is called with two nulls here, so a parameter without a value is probably not far-fetched. One small helper that swaps null for JSONObject.NULL covers these and the version, and it keeps the reason in one place.

An empty version name is a further edge. In the text it would leave nothing after "version: ", which is as unhelpful as "null", so I treat it like an absent name and show the code. In the JSON I leave the empty string alone, because there it is already visible and distinct from null. For the code I use versionCode, not getLongVersionCode: the latter only exists from API 28, and an int is enough for a debug line.

I call the new key package_found and not installed, since newer Android versions can also raise NameNotFoundException for a package that is present but not visible to the caller. The wording in the text follows the same caution. The lookup should happen once per JSON document, so that package_found, version and version_code all describe the same PackageInfo.

The JSON does reach callers: PassportAccountsController returns toDebugJson, and JsonCallable returns collectFullDebugInfo, which gives the same document. The signatures stay put, and so does every key that was already written. What a consumer could notice is that has("version") becomes true where it used to be false, and that getString on it yields the text "null" where it used to throw. isNull answers true either way. For a debug document I accept that, since making the absence visible is the whole aim. The file's opening comment should state the rule too.

A test should use a package manager that throws NameNotFoundException, one that returns a PackageInfo with a null versionName and a set versionCode, one with an empty name, and one with a normal name. For each it should check the version line of the text and the three package entries in the JSON. Separate cases should pin down that a null request parameter and a null account name appear as JSON null, and that non-null ones keep their values.

@@ -4,6 +4,8 @@
  * getBriefDebugInfo gives a three-line text, while collectFullDebugInfo and toDebugJson give the
  * same JSON document. Each call reads afresh from the package manager, the core component and the
  * account snapshot, so nothing is cached between calls.
+ * A value that is missing is shown as missing: the text says why there is no version name, and the
+ * JSON keeps the key with an explicit null.
  */
 package com.yandex.passport.internal.util;
 
@@ -47,11 +49,10 @@
 
     /**
      * One line per fact: the package, its version and how many accounts the system holds for it.
+     * The version line tells a package that is not found from one that has no version name.
      */
     public String getBriefDebugInfo() {
-        // When the package is not found the version is null, and the concatenation then prints
-        // "null".
-        return "package: " + packageName + "\nversion: " + getVersionName()
+        return "package: " + packageName + "\nversion: " + describeVersion(findPackageInfo())
                 + "\nsystem accounts: " + coreComponent.getAccounts().length;
     }
 
@@ -62,11 +63,16 @@
     public String toDebugJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("package", packageName);
-        json.put("version", getVersionName());
+        // Looked up once, so that the three entries below describe the same package state.
+        PackageInfo info = findPackageInfo();
+        json.put("package_found", info != null);
+        json.put("version", orJsonNull(info == null ? null : info.versionName));
+        json.put("version_code", orJsonNull(info == null ? null : info.versionCode));
         JSONObject params = new JSONObject();
         // getRequestParams is called with two nulls, and each entry is copied into request_params.
         for (Map.Entry<String, String> entry : clientConfig.getRequestParams(null, null).entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+            // A parameter without a value is still listed, as null.
+            params.put(entry.getKey(), orJsonNull(entry.getValue()));
         }
         json.put("request_params", params);
         JSONArray systemAccounts = new JSONArray();
@@ -79,22 +85,40 @@
         for (MasterAccount account : accountRetriever.getAccountsSnapshot().getUsers()) {
             accounts.put(new JSONObject()
                     .put("uid", account.getUid().toSerializedString())
-                    .put("name", account.getName())
+                    .put("name", orJsonNull(account.getName()))
                     .put("authorized", account.getMasterToken().value != null));
         }
         json.put("accounts", accounts);
         return json.toString();
     }
 
-    private String getVersionName() {
+    /**
+     * The version as the brief text shows it: the version name, or the reason why there is none.
+     */
+    private static String describeVersion(PackageInfo info) {
+        if (info == null) {
+            return "package not found";
+        }
+        // versionName can be null or empty; the version code is then all there is to show.
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "no name, code " + info.versionCode;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * JSONObject.put with a null value removes the key, so a missing value is written as JSON null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private PackageInfo findPackageInfo() {
         try {
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            // versionName can itself be null.
-            return info.versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that the manager cannot find gives null instead of an exception.
-            // JSONObject.put with a null value removes the key, so "version" is then missing from
-            // the JSON.
+            // A package that the manager cannot find gives null instead of an exception, so that
+            // the rest of the snapshot is still collected.
             return null;
         }
     }
